Job parameters can be copied with their secret values replaced by the placeholder, so that they can be shown, but there is no way back. If someone changes a parameter in such a copy and the job is to run with the result, an untouched password is the literal asterisks. We need to turn an edited censored list back into usable parameters, given the list it came from: changed values stay, untouched secrets get their real value, and neither list is altered. A secret that cannot be restored unambiguously must be refused with an IllegalArgumentException naming the parameter. Callers should also be able to ask a parameter whether it holds the placeholder.

The class already knows how to go from real parameters to ones that can be shown. The list copy replaces the value of each secret parameter with CENSORED_VALUE, and shownValue does it for one parameter: a secret with a non-null value becomes the asterisks, everything else passes through. Nothing goes the other way. After the copy, the real value exists only in the list the copy was made from, and each caller that wants to combine the two has to work out the rules alone.

The need comes up as soon as a shown list is more than something to look at. Take the parameters user with root, password with s3cret marked secret, and token with a null value marked secret. The censored copy holds root, the asterisks and null. Suppose the user is changed to admin and the list is handed back. With the present lines the only thing available is that list as it stands, so the password is seven asterisks and a job given it would probably fail to log in, or worse, set that text as a password.

With the new method, the same edited list together with the original one gives admin, s3cret and null. The change to user survives because it is not a placeholder, the password is looked up by name in the original list, and the token stays null because a null secret is never censored in the first place. If the password had been changed to n3w instead, n3w would be kept, since only the placeholder means that the value was left alone.

I put this next to the censoring method because the meaning of the placeholder belongs to this class. An alternative is to let the censored copy carry the real value along in a hidden field, but that defeats the point of the copy, and the fields here are what XStream writes out, so a further one would touch the stored form. Passing in the original list keeps the class state exactly as it is.

The test for a placeholder needs both halves: the parameter is secret and its value equals CENSORED_VALUE. A parameter that is not secret may legitimately contain asterisks, and censoring never puts them there, so its value is taken literally. I make this test public as hasCensoredValue, because code that handles a shown list probably wants to know it as well. I avoid an is prefix so that it does not look like another bean property beside isSecret.

Matching goes by name rather than by position. Someone who edits a list may drop an entry or reorder it, and an index would then quietly put one parameter's secret into another. Only secret entries of the original list are considered, as only those can have been censored. A name can be null as far as the constructor is concerned, so I compare with StringUtils.equals from the commons-lang library that already supplies the builders here.

Names are not guaranteed to be unique either. If two secret originals share a name and have the same value, there is no doubt and that value is used. If their values differ, picking the first or the last would be a guess about a password, so the method throws IllegalArgumentException. An original with a null value adds nothing to restore and does not count as a conflict.

The same exception covers a placeholder with no counterpart: the name is missing from the original list, the original is not secret, its value is null, or the original list itself is null. Leaving the asterisks in place would be quieter, but it brings back the very problem being solved, only later and further from its cause. The messages contain the parameter name and never a value, so they are safe to show alongside a censored list.

One ambiguity cannot be resolved. If someone deliberately types seven asterisks as a new secret, it looks the same as an untouched one and the old value comes back. That is inherent in using an ordinary string as the mark, and the comment on CENSORED_VALUE should say so. An original whose real value happens to be those asterisks works out fine, because restoring it yields the same text.

For nulls I follow the conventions of the censoring copy: a null list gives null, and a null entry stays a null entry at its position. Every other entry becomes a new JobParameter, so the result shares no parameter with either input and both lists stay as they were. The name and the secret flag come from the edited entry, and only the value is ever taken from the original. The lookup scans the original list once for each placeholder, which is fine for the handful of parameters a job is likely to have.

Tests should pin the plain round trip first: censoring the three example parameters and restoring them against the original gives a list equal to it. Then come the edited user, the replaced password, a reordered list, a null list and a null entry. Asterisks in a parameter that is not secret must come through unchanged. Finally, a missing original and two originals with differing values must each raise IllegalArgumentException, while two originals with the same value must not.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -2411653372950843140L;
 
     /**
-     * Shown instead of a secret value.
+     * Shown instead of a secret value. A secret parameter that holds it is taken as not changed
+     * since it was censored, so it cannot be used as a new secret value.
      */
     public static final String CENSORED_VALUE = "*******";
 
@@ -49,8 +51,17 @@
     }
 
     /**
+     * Tells whether CENSORED_VALUE stands here in place of a secret value. This is never so for
+     * a parameter that is not secret, whatever its value.
+     */
+    public boolean hasCensoredValue() {
+        return secret && CENSORED_VALUE.equals(value);
+    }
+
+    /**
      * Copies the parameters, with the value of each secret one replaced by CENSORED_VALUE, so
      * they can be logged or shown. The given list and its parameters are left as they are.
+     * The secret values can be put back with getCpyOfUncensoredProcessedParams.
      * @param params processed job parameters, may be null
      * @return censored copies, or null for a null list
      */
@@ -64,6 +75,33 @@
                 copy.add(null);
             } else {
                 copy.add(new JobParameter(param.name, param.shownValue(), param.secret));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies parameters that come from a censored copy and may have been changed since, with
+     * each CENSORED_VALUE of a secret one replaced by the secret value of the same name in the
+     * original parameters. All other values are kept. Both lists are left as they are.
+     * @param params censored and maybe changed job parameters, may be null
+     * @param originalParams job parameters the censored copy was made from, may be null
+     * @return copies with the secret values put back, or null for a null list
+     * @throws IllegalArgumentException if a secret value to put back is missing or ambiguous
+     */
+    public static List<JobParameter> getCpyOfUncensoredProcessedParams(List<JobParameter> params,
+            List<JobParameter> originalParams) {
+        if (params == null) {
+            return null;
+        }
+        List<JobParameter> copy = new ArrayList<JobParameter>(params.size());
+        for (JobParameter param : params) {
+            if (param == null) {
+                copy.add(null);
+            } else {
+                String restored = param.hasCensoredValue()
+                        ? findSecretValue(originalParams, param.name) : param.value;
+                copy.add(new JobParameter(param.name, restored, param.secret));
             }
         }
         return copy;
@@ -96,4 +134,25 @@
     private String shownValue() {
         return secret && value != null ? CENSORED_VALUE : value;
     }
+
+    /** The one value that the secret parameters of the given name have, never null. */
+    private static String findSecretValue(List<JobParameter> params, String name) {
+        String found = null;
+        if (params != null) {
+            for (JobParameter param : params) {
+                if (param == null || !param.secret || param.value == null
+                        || !StringUtils.equals(param.name, name)) {
+                    continue;
+                }
+                if (found != null && !found.equals(param.value)) {
+                    throw new IllegalArgumentException("Several secret values for job parameter '" + name + "'");
+                }
+                found = param.value;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No secret value for job parameter '" + name + "'");
+        }
+        return found;
+    }
 }
